The application cache in the download manager only ever grows. Once an application has been stored, it stays cached with its status for the life of the manager, even after a list is reloaded or an application disappears from the listing. Stale entries whose statuses still match the polling masks keep the refresh and pending checks returning true, so screens keep polling for applications they no longer show. Callers need a way to make a freshly loaded page replace the cached contents, and a way to drop a single application id together with its status.

Today both maps only accept puts. updateFromPage walks the page items and the optional recommended items and stores each application and its converted status. updateStatus stores a single one, and delete, performAction and updateDownloadStatus overwrite a status. Nothing ever takes an entry out. The comment on applicationsById even says so: entries are only added or replaced, never removed. The three scanning methods iterate applicationsById and test the stored status against a mask. refreshActiveStatuses uses 0x30, refreshDownloadStatuses uses 0xe and hasPendingStatus uses 0x21. Any match sets present to true, and that result tells the list screens to keep polling.

That is the cause of the gap. Suppose an earlier page cached id 5 with status 0x20 and the user reloads, so the new page holds only id 7 with status 0. Under the present lines id 5 is still in both maps. refreshActiveStatuses sees 0x20 & 0x30 = 0x20, recomputes it through covertStatus and returns true. hasPendingStatus sees 0x20 & 0x21 = 0x20 and also returns true. Polling continues on behalf of an application that is no longer listed. If the same page arrives with replacement requested, both maps are cleared first and only id 7 remains. 0 & 0x30 and 0 & 0x21 are both zero, so both methods return false.

I want replacement to be an option of the page update itself rather than a separate clearing call that callers must remember to make first. The clear and the refill then happen inside one synchronized block on lock. A poller that takes the lock in between can never see an empty cache and wrongly conclude that nothing is pending. I keep the existing one-argument updateFromPage and make it delegate with false. The list fragments that call it today store pages exactly as before, and whether they pass true on a first-page reload is a follow-up for those classes.

For dropping one id, the code itself suggests a trap. delete already exists, but it only writes a new status and deliberately leaves the TApplication in applicationsById. Removing only the status would be worse than doing nothing. The scanning loops look the status up for every application key and unbox it in the mask test, so an application without a status would throw there. The new forget method therefore removes the id from both maps under the same lock. That keeps the invariant described on statusById: every cached application has a status. The key is a long, and the remove calls box it to Long just as delete's put does, so it matches keys stored from getId.

Edge cases. forget on an id that was never stored is a harmless no-op on both maps. forget on an id that exists only in statusById, for instance after delete on an id the list never showed, clears that status too. After forget, getStatus returns null for the id, as it already does for any id never stored. getStatusResId and performAction then behave as they do today for unknown ids, so callers should store the application again with updateStatus before asking for its resource. The replace option clears statuses written by delete or updateDownloadStatus for ids not on the new page, which is intended. If a download for such an id is still running, its next updateDownloadStatus simply writes the status back.

The new conversions in a replacing page still run under the lock, the same as in the existing page update, so the locking pattern does not change. Only the order differs: clear first, then the page items, then the recommended items when that list is not null.

Comments need mending as well. The class header should mention replacement and forget. The applicationsById comment must stop claiming entries are never removed and should name the two ways they leave.

A test should pin down four things. First, a page stored without replacement keeps earlier ids and their statuses. Second, a page stored with replacement leaves exactly the new items and recommended items, and the mask methods reflect only those. Third, forget removes an id from both maps, so getStatus returns null and no refresh loop fails on it. Fourth, forget on an unknown id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches applications and an integer status per application id, and turns those statuses into
  * resource ids through an injected AppStatus. Pages or single applications are stored by
- * updateFromPage and updateStatus. The refresh methods then rescan the cache, recompute the
+ * updateFromPage and updateStatus; a page can also replace the whole cache, and forget drops one
+ * id from both maps. The refresh methods then rescan the cache, recompute the
  * statuses whose bits match a mask and report whether any matched, so a caller can keep polling
  * while that is true. Action, delete and download updates write a new status for an id. Writes
  * take the shared lock, while getStatus and getStatusResId read the map without it.
@@ -32,7 +33,8 @@
     private AppStatus appStatus;
 
     /**
-     * Keys are application ids; entries are only added or replaced here, never removed.
+     * Keys are application ids; entries are added or replaced by the update methods and removed
+     * only by forget or by a page update that replaces the cache.
      */
     private HashMap<Long, TApplication> applicationsById = new HashMap();
 
@@ -71,9 +73,25 @@
 
     public void updateFromPage(TApplicationPage applicationPage) {
 
+        updateFromPage(applicationPage, false);
+
+    }
+
+    public void updateFromPage(TApplicationPage applicationPage, boolean replace) {
+
         // Here each conversion runs while the lock is held, first for the page items and then for
         // the recommended items.
         synchronized (lock) {
+
+            // A replacing page first drops every cached application and status in the same locked
+            // block, so entries from an earlier listing no longer keep the refresh loops true.
+            if (replace) {
+
+                applicationsById.clear();
+
+                statusById.clear();
+
+            }
 
             for (TApplication application : applicationPage.getItems()) {
 
@@ -244,6 +262,18 @@
 
     }
 
+    public void forget(long id) {
+
+        // Both maps lose the id together, so the refresh loops never meet a cached application
+        // without a status to unbox.
+        synchronized (lock) {
+            applicationsById.remove(id);
+
+            statusById.remove(id);
+        }
+
+    }
+
     public int convertStatusRes(int status) {
         return appStatus.convertRes(status);
     }
